The verification checklist on the transfer limits screen does not follow the level the user has chosen. It always lists the steps for the second and third levels, so someone who picks the second level is also told to do the third level's step. It can also appear with every step already ticked, which asks for nothing.

The checklist should contain only the steps leading up to the chosen level, and stay as it is when no level is chosen. When none of its steps is left to do, the screen should show the single-step notice instead.

The checklist on this screen comes from availableLevels, which puts LEVEL_2 and LEVEL_3 into the list without looking at anything. The chosen level is consulted only once, to decide whether LEVEL_4 joins them. So the list reacts to the highest choice and ignores the lower ones, and the screen ends up describing work that the chosen level does not need.

Take a user at LEVEL_1 who selects LEVEL_2. Under the present lines the list is LEVEL_2 and LEVEL_3, and buildItems compares each with the current level. Both ordinals are above LEVEL_1's, so both steps come out as not completed. The user sees two open tasks although only the first one leads to the level they asked for. With the new lines the list ends at LEVEL_2, and there is one open task.

The second weakness is in buildState. It takes the checklist branch whenever limitsChecker reports less amount available, without asking whether the checklist has anything left in it. With the current level at LEVEL_3 and no selected level, the list is LEVEL_2 and LEVEL_3, both compare at or below the current level, and both are completed. If limitsChecker answers yes for that pair, the screen shows a to-do list with nothing to do.

I cannot tell from here how often limitsChecker says yes in such a case. Its rule lives elsewhere and still has to be checked, and it may be that this combination is rare. I would still rather have the notice be right by its own logic than depend on an agreement between two classes that nothing states. The check is cheap and reads the same data the list is built from.

For the first part I give the list an explicit end. checklistTarget returns the selected level, or LEVEL_3 when there is none, and availableLevels walks LEVEL_2, LEVEL_3 and LEVEL_4 in that order and keeps those at or before the target. LEVEL_3 as the fallback is deliberate: it yields exactly the two steps that a missing selection yields today, so that case keeps its list.

The smaller alternative is to wrap the second add in its own condition, next to the one for LEVEL_4. That would work for the LEVEL_2 choice, but it leaves two special cases, with the null case mixed into one of them. One comparison against a target says the rule once. It also matches how this class already treats levels, since completion is decided by comparing ordinals as well.

Running the remaining choices through the new rule gives what I expect. Selecting LEVEL_3 still gives LEVEL_2 and LEVEL_3, and selecting LEVEL_4 still gives all three, in the same order. Selecting LEVEL_1 gives an empty list, where today it gives two steps. An empty checklist would look broken on the screen, so the second part of the change has to catch it.

It does, because hasOpenStep returns true only when it finds a step that is not completed. On an empty list the loop never runs and the answer is false. buildState then skips the checklist branch and falls through to the single-step notice. The same path handles a list whose steps are all done, so I need no separate test for emptiness.

I considered hiding completed steps instead of switching the notice. That would lose something useful: a user at LEVEL_3 who aims for LEVEL_4 benefits from seeing two finished steps before the one that remains. So finished steps stay in the list as long as at least one is open. For that example the old and new lines give the same three entries, the first two completed and the last one open.

There is a side benefit for the income step, which has no completed form of its own. It would look open even to somebody who already holds LEVEL_4. At that level every step in the list compares as completed, so hasOpenStep is false and the checklist is not chosen. I note this in the comment on hasOpenStep, because otherwise the next reader may wonder why the missing completed form is harmless.

The completion rule is now needed in two places, once to mark the steps and once to look for an open one. If the two ever disagreed, the screen could again show a fully ticked list. That is why the comparison moves into isStepCompleted and buildItems calls it. The comparison itself is the same, including the boundary: a step equal to the current level gives 0 and counts as completed.

A list with a single entry still goes out as the multi-step notice. I thought about sending that case to the single-step notice too, but its checklist entry tells the user which step is missing, and I do not want to drop that. The layout probably copes with one row as it does with two or three, though that is worth a look on a device. The first flag, which the header comment describes as shared by both notices, is not affected.

As for the rest of the program, the view model is created by a factory and registered in a map under its class, and neither depends on what the checklist holds. The names and signatures of availableLevels and buildItems stay. One assumption carries more weight than before: the enum has to declare its levels in ascending order. If it has anything after LEVEL_4, choosing that would now list the income step as well, which seems right for a higher level but should be checked.

Tests should construct the model with limitsChecker answering yes and look at the notice. From LEVEL_1, selecting LEVEL_2 must give one open step, and no selection must give two. From LEVEL_3, selecting LEVEL_4 must give three steps with only the last open. From LEVEL_3 with no selection, and with LEVEL_1 selected, the result must be the single-step notice. One more case with limitsChecker answering no should confirm that an open step alone does not bring up the checklist.

@@ -3,7 +3,9 @@
  * and the amount constraint, builds a Notice once into stateHolder, and tells the router to open
  * the level; later calls only emit navigation events, route and track analytics. buildState picks
  * a multi-step notice with a per-level checklist when limitsChecker reports less amount available
- * between the current and selected level, and a single-step notice otherwise. Both notices carry
+ * between the current and selected level and the checklist still has a step to do, and a
+ * single-step notice otherwise. The checklist runs from LEVEL_2 up to the selected level, or up to
+ * LEVEL_3 when no level is selected, and keeps completed steps visible. Both notices carry
  * the same first flag: a positive receiving amount together with a selected level that is missing
  * or at or below the current one.
  */
@@ -42,8 +44,8 @@
      */
     public final UserVerificationLevel level;
     /**
-     * Nullable; null counts as reached in isLevelReached, and LEVEL_4 here adds the income step to
-     * the checklist.
+     * Nullable; null counts as reached in isLevelReached. It also ends the checklist: steps for
+     * higher levels are left out, and null ends the list at LEVEL_3.
      */
     public final UserVerificationLevel selectedLevel;
     /**
@@ -109,7 +111,9 @@
 
     public final Notice buildState() {
         boolean lessAmountAvailable = this.limitsChecker.isLessAmountAvailable(this.level, this.selectedLevel);
-        if (lessAmountAvailable) {
+        // A checklist is shown only while it asks for something. Example: with level LEVEL_3 and
+        // selectedLevel null both of its steps are completed, so the single-step notice is used.
+        if (lessAmountAvailable && hasOpenStep()) {
             // isAmountEmpty is checked first and && short-circuits. Example: a null receivingInfo
             // makes the flag false whatever the levels; a positive amount with selectedLevel null
             // makes it true.
@@ -118,14 +122,31 @@
         return new Notice.SingleStepNotice(!isAmountEmpty() && isLevelReached(), this.level);
     }
 
+    /**
+     * The last level the checklist leads to: the selected one, or LEVEL_3 when none is selected, so
+     * that the income step appears only after an explicit choice.
+     */
+    public final UserVerificationLevel checklistTarget() {
+        UserVerificationLevel verificationLevel = this.selectedLevel;
+        return verificationLevel == null ? UserVerificationLevel.LEVEL_3 : verificationLevel;
+    }
+
     public final List availableLevels() {
-        // Always LEVEL_2 then LEVEL_3; LEVEL_4 is added only when the selected level is LEVEL_4,
-        // and LEVEL_1 is never added.
+        // Every level that has a step of its own, in the order the user goes through them. LEVEL_1
+        // has no step and is never added.
+        UserVerificationLevel[] steps = {
+            UserVerificationLevel.LEVEL_2,
+            UserVerificationLevel.LEVEL_3,
+            UserVerificationLevel.LEVEL_4
+        };
+        UserVerificationLevel target = checklistTarget();
         List<UserVerificationLevel> list = CollectionsKt.createListBuilder();
-        list.add(UserVerificationLevel.LEVEL_2);
-        list.add(UserVerificationLevel.LEVEL_3);
-        if (this.selectedLevel == UserVerificationLevel.LEVEL_4) {
-            list.add(UserVerificationLevel.LEVEL_4);
+        for (UserVerificationLevel step : steps) {
+            // Steps above the target are not needed for it. Example: a LEVEL_2 target keeps only
+            // LEVEL_2, and a LEVEL_1 target keeps nothing.
+            if (Intrinsics.compare(step.ordinal(), target.ordinal()) <= 0) {
+                list.add(step);
+            }
         }
         return CollectionsKt.build(list);
     }
@@ -136,9 +157,7 @@
 
         for (Object element : levels) {
             UserVerificationLevel candidate = (UserVerificationLevel) element;
-            // A step counts as completed when its ordinal does not exceed the current level's.
-            // Example: when the candidate equals level, compare gives 0 and the step is completed.
-            VerificationStatus verificationStatus = mapLevel(candidate, Intrinsics.compare(candidate.ordinal(), this.level.ordinal()) <= 0);
+            VerificationStatus verificationStatus = mapLevel(candidate, isStepCompleted(candidate));
             // mapLevel gives null only for LEVEL_1, which is skipped instead of added.
             if (verificationStatus != null) {
                 items.add(verificationStatus);
@@ -146,6 +165,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * True while the checklist has at least one step the user has not completed; false for an empty
+     * checklist. The income step has no completed form, which is harmless because a user who
+     * already holds LEVEL_4 has no open step and is not shown the checklist.
+     */
+    public final boolean hasOpenStep() {
+        for (Object element : availableLevels()) {
+            if (!isStepCompleted((UserVerificationLevel) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isStepCompleted(UserVerificationLevel candidate) {
+        // A step counts as completed when its ordinal does not exceed the current level's.
+        // Example: when the candidate equals level, compare gives 0 and the step is completed.
+        return Intrinsics.compare(candidate.ordinal(), this.level.ordinal()) <= 0;
     }
 
     public final VerificationStatus mapLevel(UserVerificationLevel level, boolean isLevelCompleted) {
